Every message row always shows the comment button, and shows the delete button whenever the message belongs to the current user. Owners that only want to display a message have no way to turn these controls off, for example in a preview or a pick-from-list screen. Both buttons are private, so subclasses cannot hide them either. Add an option that makes a row read-only: no comment popup and no delete. It should apply to the message already bound and to later binds, and the default must stay as it is today.

Today `bindData` decides the delete button's visibility from one comparison. If `currentUserId` equals the sender id of the bound message, the button is `View.VISIBLE`; otherwise it is `View.GONE`. Further down, the same method sets `commentButton` to `View.VISIBLE` with no condition at all. Both views are private fields looked up once in the constructor, and the class exposes no way to change them. A row bound to one of the user's own messages therefore always offers delete, and every row always offers the comment popup with its like, comment, share and more items.

This is a real gap for anyone who reuses the row outside the main feed. The subclasses only call `super.bindData(...)` and then fill the attachment area, so they cannot reach these buttons. An owner who shows a message somewhere read-only gets controls it does not want. It also gets a `messageRemoved` callback it may not be ready to handle.

I want one switch on the row, on by default, that turns off the two action entry points. I will keep it as a private boolean `actionsEnabled` next to the other per-row state, such as `repliesLoading`. A public setter and a getter expose it. The setter has to take effect at once if a message is already bound. Otherwise a caller who flips it after `bindData` would see nothing change until the row is rebound. So the setter stores the value and, when `messagePO` is not null, reapplies the visibilities. When it turns actions off it also dismisses `popupWindow`. An open popup would otherwise still let the user like, comment or share after the row became read-only.

To avoid writing the visibility rules twice, I am moving them into one private helper that both `bindData` and the setter call. The helper keeps the existing rule for the delete button and adds the flag to it. Delete is visible only when actions are enabled and the current user sent the message. The comment button is visible exactly when actions are enabled. In `bindData` the old if/else becomes a call to this helper. That call sits right after `this.messagePO` is assigned and after `currentUserId` is read again on that same bind, so the helper sees fresh values. The unconditional `commentButton.setVisibility(View.VISIBLE)` near the end of `bindData` goes away, because the helper has already set the comment button. Setting it again would undo a disabled state.

I considered another approach: let callers pass the flag into `bindData`. That would change the signature that every subclass calls with two arguments, and it would make the flag a per-message choice. The need is per-row, since the same row is reused across messages in one read-only screen. A sticky field with a setter fits that, and it leaves every existing `super.bindData(m, userCache)` and `super.bindData(messagePO, messageSenders)` call unchanged.

Hiding the views is the main effect, but I also want the clicks to be ignored, so the option does not depend on visibility alone. A view that is `GONE` cannot be tapped. It can still be clicked from code, and a subclass layout could make it visible again. So the delete button's own listener returns early while actions are off. The `comment_btn` branch of `clickListener` does the same before it inflates a popup. I am not adding guards to the popup menu branches (`like_container`, `comment_container`, `more_container`, `share_container`). They can only be reached through a popup, a disabled row never builds one, and the setter closes any popup that is already open.

Reading still works on a read-only row, and I am leaving it that way on purpose. The avatar still opens the person detail, topic chips still open their topic, and the link card still opens its target. "More replies" still loads older replies, since that only shows more of the message. The like line and the reply list are still drawn from the data. Only the ways to change the message go away.

The field comment on `deleteButton` currently says it is shown only when the sender id equals `currentUserId`. That stops being complete, so I will extend it to mention the flag. The constructor's delete listener keeps reading `messagePO` at click time, as its comment says. The guard just comes before that read.

Here is one example. Suppose the current user id is 42 and the bound message was sent by 42. Under the present lines, delete and comment are both visible after `bindData`. With the new lines and the default setting, the helper gives the same result: delete visible and comment visible. After `setActionsEnabled(false)`, both become `GONE` at once, with no rebind. A tap delivered to either button then does nothing. Calling `setActionsEnabled(true)` restores both.

Here is a second example, for a message sent by user 7 while the current user is 42. Today delete is `GONE` and comment is visible. With the flag on, the helper gives exactly the same result. With the flag off, delete stays `GONE` and comment becomes `GONE`. If the setter runs before any bind, `messagePO` is still null. The setter then only records the value, and the first `bindData` applies it through the helper. This avoids a null dereference on `messagePO.getSenderPO()`.

I also checked the order of operations. The helper reads `currentUserId`, which `bindData` refreshes from `UserCache` just before the helper runs. When called from the setter, the helper uses the value from the last bind. That matches what the row currently shows. Calling `dismiss` on a popup that is not showing is harmless for a platform popup window, and the existing handlers already call it without checking whether it is showing.

A test should pin down several things. With the default setting, both buttons behave exactly as before for own and foreign messages. After turning actions off, both buttons are `GONE` on the bound row, and they stay `GONE` on a later `bindData` with a different message. A programmatic click on either button then creates no popup and does not call `messageRemoved`. Turning actions back on restores the sender-based rule for delete. Finally, calling the setter before the first bind must not throw, and the first bind must honour the stored value.

@@ -111,7 +111,7 @@
 	private TextView moreReplyView;
 
 	/**
-	 * Shown only when the bound message's sender id equals currentUserId.
+	 * Shown only when actions are enabled and the bound message's sender id equals currentUserId.
 	 */
 	private TextView deleteButton;
 	private LinearLayout likeAndReplyContainer;
@@ -147,6 +147,12 @@
 	 * request's failure path.
 	 */
 	boolean repliesLoading = false;
+	/**
+	 * When false the row is read-only: the comment button and the delete button stay hidden and
+	 * their clicks are ignored. Viewing the sender, topics, links and more replies still works.
+	 * It is kept across binds until setActionsEnabled changes it.
+	 */
+	private boolean actionsEnabled = true;
 
 	/**
 	 * These four popup views are replaced with fresh ones each time the comment button builds a
@@ -202,6 +208,10 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A read-only row never removes a message, even if the button is clicked from code.
+				if (!actionsEnabled) {
+					return;
+				}
 				MessageItemView.this.listener.messageRemoved(messagePO);
 			}
 		});
@@ -217,11 +227,7 @@
 		// Read again on every bind instead of relying on the constructor's value.
 		currentUserId = UserCache.getInstance().getUserAccount().getCurrentIdentity().getId();
 		this.messagePO = messagePO;
-		if (currentUserId == this.messagePO.getSenderPO().getId()) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		updateActionViews();
 		MessageItemPO messageItemPO = this.messagePO.getMessageItemPO();
 		MessageAttributePO likedByPO = this.messagePO.getMessageItemPO().getLiked_by();
 		int likeCount = 0;
@@ -510,8 +516,6 @@
 		String dateString = DateUtils.formatDateString(datetime, "M月d日 HH:mm");
 		createdAtView.setText(dateString);
 
-		commentButton.setVisibility(View.VISIBLE);
-
 		// Neither success callback clears this flag, so a new bind is what lets replies and likes
 		// be requested again.
 		repliesLoading = false;
@@ -532,6 +536,41 @@
 	 */
 	private static String htmlText(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Turns the comment popup and the delete button on or off for this row. Off suits places that
+	 * only display a message, such as previews. The change applies to the message already bound
+	 * and to every later bind; an open popup is closed when actions are turned off.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		if (!enabled && popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (messagePO != null) {
+			updateActionViews();
+		}
+	}
+
+	/**
+	 * Whether the comment popup and the delete button are offered on this row.
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
+	 * Shows the delete button only for the current user's own messages and the comment button for
+	 * every message, and hides both while actions are turned off. Needs a bound messagePO.
+	 */
+	private void updateActionViews() {
+		if (actionsEnabled && currentUserId == messagePO.getSenderPO().getId()) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+		commentButton.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -583,6 +622,10 @@
 				}
 
 			} else if (id == R.id.comment_btn) {
+				// A read-only row offers no popup, even if the button is clicked from code.
+				if (!actionsEnabled) {
+					return;
+				}
 
 				// The popup is inflated fresh on every tap, and its menu items route back to this
 				// same listener.
